The terms and conditions screen always opens on the first of its six policy pages, whatever the user came to read. A caller has no way to say which page matters. Someone who arrives during a checkout to read about cancellations or payment options lands on the terms of services and has to hunt through the tabs. Let a caller choose the page the screen opens on. Callers that do not choose must still land on the terms of services, a meaningless choice should land there too, and rotating the device must not throw away the page the user has swiped to.

The end of onCreate links the tab strip to the pager with setupWithViewPager and then does nothing more. Nothing there looks at the intent that started the activity, and nothing picks a position on the pager. A ViewPager that has just received its adapter sits at position 0, so the screen always opens on the first page added in setupViewPager, which is the terms of services. That is reasonable for someone browsing, and poor for someone who wants one particular policy.

The need follows from how the screen is reached. Both the package checkout and the home screen start it with a plain Intent for ActivityTermsAndConditions and no extras. From the home screen the first page is a natural landing place. From a checkout, the cancellations or the payment options are probably the more pressing text, and today that screen has no means of asking for them. I leave both callers as they are and only give them the means, because which page each should ask for is a separate decision.

The choice travels as an int extra on the intent, since that is how an activity normally receives its arguments. I keep the key private and offer a static createIntent that takes a Context and a page, so no caller has to repeat the key or guess the type stored under it. The pages get public names, from PAGE_TERMS_OF_SERVICES at 0 to PAGE_PAYMENT_OPTIONS at 5. The class can still be started with a plain Intent, so existing call sites compile and behave as before.

I consider identifying a page by its label instead, because the adapter already receives strings such as "privacy policy". Those strings are display text, though, and rewording a tab would silently break any caller that passes the old wording. Separate activities, or one subclass per policy, would be far too much for choosing a starting position. Plain positions are what the pager itself understands, so nothing has to be translated between what the caller passes and what setCurrentItem takes.

The cost of positions is that they depend on the order in which setupViewPager adds the fragments. If somebody later inserts a page in the middle, the constants have to move with it. I put a comment at both ends, one above the constants and one where the adapter is filled, so whoever touches either side is pointed to the other. A lookup structure tying each constant to its fragment would remove that dependency, but for six fixed pages it would be more machinery than the problem deserves.

Two examples show the effect. With createIntent(context, PAGE_CANCELLATIONS) the extra holds 4. The present code would ignore such an extra and show position 0, whereas now showRequestedPage reads 4, finds it below the page count of six and moves the pager to the cancellations. With the plain intent that the existing callers send there is no extra, so getIntExtra returns its default of 0 and the user sees the terms of services, as today.

Values outside the range need a deliberate rule, because createIntent accepts any int. ViewPager does not reject a bad position, it clamps it: a 9 would quietly end up on the last page and a -1 on the first. Landing on the payment options because of a wrong number would look like a choice somebody made. So showRequestedPage compares the value with the adapter's own count and falls back to the terms of services on either side. Using getCount instead of a literal 6 keeps the check right if the number of pages changes.

Recreation is the other case to settle. After a rotation the activity still has its original intent, so a caller's choice of 4 is still there even if the user has since swiped to the privacy policy. The pager saves its own position and restores it after onCreate, so the user's page would probably win in the end anyway. I still apply the intent only when savedInstanceState is null. That states the rule openly, and it avoids pointing the pager at one page just before it is restored to another.

The order inside onCreate is also a small choice. I make the selection after setupWithViewPager, when the tab strip is already listening to the pager, so moving the pager selects the matching tab too. Asking for the position before linking them should work as well, since the strip reads the current item when it is attached. Doing it last leaves the existing setup lines together and in their present order. I pass false for smooth scrolling, because a screen that opens on a page should simply be there, without sliding past the others.

Several nearby things stay as they are on purpose. The toolbar title remains "Terms & Conditions" on every page, since the selected tab already tells the user which policy is on show. The choice applies only when the screen is created. If the activity were ever declared with a launch mode that reuses a running instance, a later intent would need handling of its own; the callers start it in the ordinary way, so I do not add that now, though the manifest is worth a glance to confirm it. The file's opening comment gains a sentence about choosing a page, so that the summary remains complete.

A test should pin down the default first: a plain intent gives current item 0. Then each of the six constants should open the page whose title matches its name, which also catches a reordering in setupViewPager that forgets the constants. Values of -1 and 6 should both give 0, which covers each side of the range check. Last, a launch on PAGE_CANCELLATIONS, followed by a move to another page and a recreation, should keep that other page. On a narrow device I would also check by hand that the tab strip scrolls far enough to show a late tab such as the payment options when the screen opens on it.

@@ -3,10 +3,13 @@
  * a swipeable pager of six policy pages. onCreate inflates the layout, wires the toolbar, styles
  * its title, fills the pager's adapter and then links the tab strip to the pager. setTypeFace
  * reads the title view that initToolbar stores. A tap on the back arrow comes back through onClick
- * and is handed to the normal back handling.
+ * and is handed to the normal back handling. The screen opens on the first page unless the caller
+ * started it with an intent from createIntent, which names the page to open on.
  */
 package com.valrilio.goa.raynab2b.termsandconditions.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,21 @@
  */
 public class ActivityTermsAndConditions extends AppCompatActivity implements View.OnClickListener {
 
+    // Positions of the pages in the pager, for use with createIntent. They follow the order in
+    // which setupViewPager adds the pages.
+    public static final int PAGE_TERMS_OF_SERVICES = 0;
+    public static final int PAGE_PRIVACY_POLICY = 1;
+    public static final int PAGE_GUEST_REFUND_POLICY = 2;
+    public static final int PAGE_COPYRIGHT_POLICY = 3;
+    public static final int PAGE_CANCELLATIONS = 4;
+    public static final int PAGE_PAYMENT_OPTIONS = 5;
+
+    /**
+     * Intent extra holding the position of the page to open on. Callers set it through
+     * createIntent.
+     */
+    private static final String EXTRA_PAGE = "terms_page";
+
     private Toolbar toolbar;
     private ImageView arrowBack;
     /**
@@ -44,6 +62,19 @@
 
     private ViewPager termsViewPager;
     private TabLayout termsTabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent for this class
+     * still works and opens the terms of services.
+     *
+     * @param context the context the screen is started from
+     * @param page    one of the PAGE_ constants; any other value opens the terms of services
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActivityTermsAndConditions.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +95,12 @@
         // titles that adapter reports.
         termsTabLayout.setupWithViewPager(termsViewPager);
 
+        // When the activity is recreated the pager restores the page the user was on, so the page
+        // named by the intent counts only for a fresh start.
+        if(savedInstanceState==null){
+            showRequestedPage();
+        }
+
 
 
     }
@@ -76,7 +113,8 @@
     private void setupViewPager(ViewPager viewPager) {
         Log.d("test", "setupViewPager");
         // One adapter holds all six pages, each paired with the label written beside it, and all
-        // six are added before the adapter is set on the pager.
+        // six are added before the adapter is set on the pager. The PAGE_ constants are positions
+        // in this order, so a page added, moved or dropped here must be changed there too.
         AdapterViewPagerMyReport adapterViewPagerMyReport = new AdapterViewPagerMyReport(getSupportFragmentManager());
         adapterViewPagerMyReport.addFragment(new FragmentTermsOfServices(), "terms of services");
         adapterViewPagerMyReport.addFragment(new FragmentPrivacyPolicy(), "privacy policy");
@@ -85,6 +123,20 @@
         adapterViewPagerMyReport.addFragment(new FragmentCancellations(), "cancellations");
         adapterViewPagerMyReport.addFragment(new FragmentPaymentOptions(), "payment options");
         viewPager.setAdapter(adapterViewPagerMyReport);
+    }
+
+    /**
+     * Moves the pager to the page named by the starting intent. The tab strip is already linked to
+     * the pager at this point and follows it.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TERMS_OF_SERVICES);
+        // ViewPager would clamp a position that is too large to the last page, which would look
+        // like a deliberate choice, so anything out of range goes to the first page instead.
+        if(page<0 || page>=termsViewPager.getAdapter().getCount()){
+            page = PAGE_TERMS_OF_SERVICES;
+        }
+        termsViewPager.setCurrentItem(page, false);
     }
 
     private void initToolbar(){
